Finishing a group sort currently uploads every pack the user has ever moved, even when it ended up back where it started. Dragging a pack away and back, or sending the whole list to the top, still sends a sort request that changes nothing. Completing a sort should upload only the moved packs that are really out of place compared with the order last loaded or saved, and should report success without a request when none are. When that order is not reliably known, every moved pack should still be uploaded, as happens today.

The sort upload is driven by history and takes no account of outcome. onCompleteClicked walks the list it receives and adds a GroupSortBean for every item whose id is in movedItems. Nothing there asks whether the item sits somewhere new. The ids record that something was touched at some point, which is a weaker fact than the one the upload needs.

Take a loaded order of A, B, C where the user drags B down and then back up. movedItems holds B, so the present lines build the entry (B, A, C), find uploadGroupList non-empty, and call groupSort. The list is identical to what was loaded. If all three ids are in movedItems and the list is still A, B, C, three entries go out: (A, null, B), (B, A, C) and (C, B, null). The user waits for a request, and can even be shown a failure, for an ordering that never changed.

To do better I need something to compare against, and neither place that posts a list to groupList keeps its order. I want a private ordered set of ids, savedOrder, filled at those two points. A page arriving in loadGroupList appends its ids, and initData starts the set over from the cached list. Ids are enough, and copying them at once means that later reordering of the wrappers cannot disturb the reference.

The tempting shortcut is to compare each item's index with its old index. That goes wrong quickly: moving D to the front of A, B, C, D shifts A, B and C by one although nobody moved them, and a touched pack that kept its neighbours would look displaced as well. What matters is relative order. I therefore treat unmoved items as fixed and ask whether a moved item still lies between the unmoved items it used to lie between.

That check is a pair of sweeps over the saved ranks. Going forward I keep the highest rank of any unmoved item seen so far, and going backward the lowest. A moved item fits if its own rank is strictly above the first and strictly below the second. Items that fail are definitely out of place and have to be uploaded.

Items that pass can still be out of order among themselves, most obviously when everything has been moved and there are no fixed items left. Among those I keep the longest run whose ranks ascend and upload the rest. With saved order A, B, C, a current list of C, A, B and all three ids moved, the ranks read 2, 0, 1, so A and B stay and only (C, null, A) is sent, where today all three would be. The search is quadratic in the number of moved items that fit, which I accept for a list that is arranged by hand.

A mixed case shows both halves at once. The saved order is A, B, C, D, the user nudges B and puts it back, then moves D to the top. The list is D, A, B, C and movedItems holds B and D. Today that sends (D, null, A) and (B, A, C). With the comparison, B has rank 1 between A at 0 and C at 2, so it stays, while D has rank 3 ahead of A at 0, so only (D, null, A) goes out.

The entries themselves must not change shape. Each one still carries the id, the id before it and the id after it in the current list, with null at either end. Only the choice of which items get an entry is different, and the entries stay in list order. Because the neighbours come from the full current list, an uploaded item may still name a neighbour that is not uploaded, which already happens now.

The dangerous mistake here is skipping an upload that was needed, so the reference has to be discarded whenever it is in doubt. If any id in the current list is missing from savedOrder, I skip the comparison and upload every moved item, exactly the present rule. An unknown unmoved item could otherwise hide a real move, since there would be no rank to hold the moved one against.

A request in flight is the main source of doubt. Suppose B, A, C is sent and the call fails after the server has already applied it. If the old reference survived, dragging back to A, B, C would look like no change and the server would keep the wrong order. I therefore empty savedOrder just before groupSort and fill it again only on success, from the ids captured when the button was pressed. After an error it stays unreliable and the full set of moved items goes out on the next attempt.

Refilling on success matters just as much. movedItems is not cleared there, and I leave it that way because the screen may consult the moved state when it receives sortResult, something I would have to check before altering. With the reference refreshed, ids left over from the earlier sort do no harm: if they are in place they are skipped, and if they are moved again they are uploaded.

initData needs one precaution. The cached list may be the same instance that the screen reorders, in which case a second call after a drag would record unsaved moves as if they were saved. I haven't confirmed that sharing, so I only trust the cached list while nothing has been moved, and otherwise leave the reference empty, which falls back to uploading all moved items. What is posted to groupList there is still the cached list with the flag true.

For callers the visible difference is confined to completing a sort: fewer entries, and sometimes no request, with sortResult still receiving true and an empty message. GroupManagementActivity obtains the view model through ViewModelProvider and keeps working with the same public members. The route test that renames a pack does not touch sorting. The comments that promise an upload for every moved item stop being true, so they have to be reworded too.

Tests should pin the payload for the cases above: no request when B returns to its place or when every item is marked moved in unchanged order, only D for D, A, B, C, and only C for C, A, B. Two more guard the risky side. After a failed sort, returning to the loaded order must still upload the moved items, and after a successful one, returning to the previously loaded order must upload whatever is needed to undo it. A list containing an id that was never loaded should upload every moved item.

@@ -3,7 +3,8 @@
  * screen through LiveData posts. setAreaId must run first, because it resolves the project id and
  * the area instance that paging needs. loadGroupList fetches pages by cursor. Clicks and
  * move-to-top build a selection, and long presses and moves record ids in movedItems.
- * onCompleteClicked then uploads each moved item's new neighbours as the sort order.
+ * onCompleteClicked then compares the list with the last known saved order and uploads the new
+ * neighbours of the moved items that are really out of place.
  */
 package com.tuya.smart.lighting.homepage.group.management.viewmodel
 
@@ -42,9 +43,14 @@
     val limit = 20
     val groupList = MutableLiveData<Pair<Boolean, List<GroupPackBeanWrapper>>>()
     /**
-     * Ids of packs the user has moved; only these are uploaded when sorting.
+     * Ids of packs the user has moved; only these can be uploaded when sorting.
      */
     val movedItems = hashSetOf<String>()
+    /**
+     * Pack ids in the order last loaded or saved. It is left empty or incomplete while that order
+     * is in doubt, and then every moved item is uploaded.
+     */
+    private val savedOrder = linkedSetOf<String>()
     val toastMsg = MutableLiveData<String>()
     val viewStatus = MutableLiveData<Int>()
     val sortResult = MutableLiveData<Pair<Boolean, String>>()
@@ -94,7 +100,9 @@
                     } else {
                         // The flag is false for an appended page, while initData posts true with
                         // the full list.
-                        groupList.postValue(Pair(false, dataConvert(result.list)))
+                        val page = dataConvert(result.list)
+                        appendSavedOrder(page.map { it.groupPackBean.groupPackageId })
+                        groupList.postValue(Pair(false, page))
                     }
                     // The cursor advances even when the page was empty.
                     offsetKey = result.offsetKey
@@ -140,9 +148,81 @@
     }
 
     /**
-     * For each moved item, the item's id is sent together with the ids of the items before and
-     * after it. An end of the list gives null. For example, with [A,B,C] and B moved, it sends (B,
-     * A, C); with A moved, it sends (A, null, B).
+     * An id that is already known goes to the end, so a reloaded list replaces the old order.
+     */
+    private fun appendSavedOrder(ids: List<String>) {
+        ids.forEach {
+            savedOrder.remove(it)
+            savedOrder.add(it)
+        }
+    }
+
+    /**
+     * Returns the positions of the moved items that have to be uploaded to turn the saved order
+     * into the current one. Unmoved items are taken as fixed. If any id is missing from the saved
+     * order, all moved items are returned.
+     */
+    private fun findDisplacedPositions(currentIds: List<String>): Set<Int> {
+        val moved = currentIds.indices.filter { movedItems.contains(currentIds[it]) }.toSet()
+        if (!savedOrder.containsAll(currentIds))
+            return moved
+
+        val savedRanks = savedOrder.withIndex().associate { it.value to it.index }
+        val ranks = currentIds.map { savedRanks.getValue(it) }
+
+        // Highest saved rank among the unmoved items before each position.
+        val highestBefore = IntArray(ranks.size)
+        var highest = -1
+        for (position in ranks.indices) {
+            highestBefore[position] = highest
+            if (position !in moved) highest = maxOf(highest, ranks[position])
+        }
+        // Lowest saved rank among the unmoved items after each position.
+        val lowestAfter = IntArray(ranks.size)
+        var lowest = Int.MAX_VALUE
+        for (position in ranks.indices.reversed()) {
+            lowestAfter[position] = lowest
+            if (position !in moved) lowest = minOf(lowest, ranks[position])
+        }
+
+        val fitting = moved.filter {
+            ranks[it] > highestBefore[it] && ranks[it] < lowestAfter[it]
+        }
+        return moved - longestOrderedRun(fitting, ranks)
+    }
+
+    /**
+     * Picks the largest subset of the positions whose saved ranks ascend. For example, ranks
+     * [2,0,1] keep the last two positions.
+     */
+    private fun longestOrderedRun(positions: List<Int>, ranks: List<Int>): Set<Int> {
+        if (positions.isEmpty())
+            return emptySet()
+        val lengths = IntArray(positions.size) { 1 }
+        val previous = IntArray(positions.size) { -1 }
+        var last = 0
+        for (i in positions.indices) {
+            for (j in 0 until i) {
+                if (ranks[positions[j]] < ranks[positions[i]] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (lengths[i] > lengths[last]) last = i
+        }
+        val run = hashSetOf<Int>()
+        while (last >= 0) {
+            run.add(positions[last])
+            last = previous[last]
+        }
+        return run
+    }
+
+    /**
+     * For each moved item that is out of place against the saved order, the item's id is sent
+     * together with the ids of the items before and after it. An end of the list gives null. For
+     * example, with [A,B,C] saved and C moved to the top, it sends (C, null, A); with C moved back
+     * again, it sends nothing.
      */
     fun onCompleteClicked(groupBeanList: List<GroupPackBeanWrapper>?) {
         if (groupBeanList.isNullOrEmpty()) {
@@ -150,29 +230,31 @@
             return
         }
 
+        val currentIds = groupBeanList.map { it.groupPackBean.groupPackageId }
+        val displacedPositions = findDisplacedPositions(currentIds)
         val uploadGroupList = arrayListOf<GroupSortBean>()
-        groupBeanList.forEachIndexed { position, groupPackBeanWrapper ->
-            if (movedItems.contains(groupPackBeanWrapper.groupPackBean.groupPackageId)) {
-                uploadGroupList.add(GroupSortBean(groupPackBeanWrapper.groupPackBean.groupPackageId,
-                    groupBeanList.let {
-                        if (position == 0) null
-                        else it[position - 1].groupPackBean.groupPackageId
-                    }, groupBeanList.let {
-                        if (position == groupBeanList.lastIndex) null
-                        else it[position + 1].groupPackBean.groupPackageId
-                    }))
+        currentIds.forEachIndexed { position, groupPackageId ->
+            if (displacedPositions.contains(position)) {
+                uploadGroupList.add(GroupSortBean(groupPackageId,
+                    currentIds.getOrNull(position - 1),
+                    currentIds.getOrNull(position + 1)))
             }
         }
-        // No moved item is in the list, so success is reported without a request.
+        // No moved item is out of place, so success is reported without a request.
         if (uploadGroupList.isEmpty()){
             sortResult.postValue(Pair(true, ""))
             return
         }
+        // The order on the server is in doubt until the request succeeds, and stays so after an
+        // error.
+        savedOrder.clear()
         TuyaCommercialLightingGroupPack.newGroupPackInstance(mCurrentProjectId, null)
             .groupSort(mAreaId, uploadGroupList, object : ITuyaResultCallback<Boolean> {
                 // Success always posts an empty message. Errors fall back to "error" when the
                 // message is null.
                 override fun onSuccess(result: Boolean?) {
+                    savedOrder.clear()
+                    appendSavedOrder(currentIds)
                     sortResult.postValue(Pair(true, ""))
                 }
 
@@ -264,6 +346,12 @@
     fun initData() {
         // Posts the full cached group list with the flag set to true, instead of paging through
         // the area.
-        groupList.postValue(Pair(true, LightingGroupDataModel.getCurrentAllGroupList()))
+        val allGroups = LightingGroupDataModel.getCurrentAllGroupList()
+        // The cached list may already carry unsaved moves, so it only counts as the saved order
+        // while nothing has been moved.
+        savedOrder.clear()
+        if (movedItems.isEmpty())
+            appendSavedOrder(allGroups.map { it.groupPackBean.groupPackageId })
+        groupList.postValue(Pair(true, allGroups))
     }
 }
